The luck value of an album prop can raise or lower luck, but the bean only returns the raw string. A caller that prefixes "+" itself shows "+-3" for a negative value and "+null" when the value is missing. The bean should offer a ready-to-display signed form of the value.

Today `parse` copies `luck_value` through `setLuckValue`, and `getLuckValue` returns the string unchanged. It can be null when the key is absent. The field's own comment says the value is one to be added or subtracted, so negative values are expected. The explain dialog formats it as "魅力值 +%s", which hard-codes a plus. For "5" that prints "+5". For "-3" it prints "+-3", and for a missing value it prints "+null". The bean is the right place to decide the sign, because it is the one piece that knows the value may go either way.

I am adding a separate getter rather than changing `getLuckValue`. The existing getter returns exactly what the server sent, and other code may compare or parse that string. Changing it would also break the dialog's format, which would then print "++5". A new signed accessor leaves every current result as it is and gives callers a better option. I am also not parsing the value as a number. The field is a string, and a decimal or an unexpected format should pass through rather than throw or lose precision. So the rule works on the text: trim it, keep a leading "-" or "+" as it is, and otherwise put "+" in front.

For edge cases, null, "" and whitespace-only input all give an empty string, so the UI never shows a bare "+" or "null". An already-signed "+5" stays "+5" and does not become "++5". Trimming means " 5 " gives "+5". The dialog keeps its present behaviour until someone switches it to the new getter, and that switch belongs outside this class. The class header comment should mention the new accessor so the documented contract stays complete.

A test should check these pairs: "5" gives "+5", "-3" gives "-3", "+2" gives "+2", " 7 " gives "+7", and null, "" and "  " each give "". It should also confirm that `getLuckValue` still returns "-3" and "5" unchanged.

@@ -4,7 +4,9 @@
  * when their JSON is present and non-empty: preview target, button, set-top button, album detail
  * and pet. Parse never clears those nested fields. Reparsing the same instance with a section
  * missing therefore leaves the earlier value in place. The string setters, by contrast, overwrite
- * their fields with null.
+ * their fields with null. A signed form of luck_value is also offered for display: an unsigned
+ * value gains a leading plus, a leading minus or plus is kept, and a blank or missing value gives
+ * an empty string.
  */
 package com.sytera.gallery.widget.bean;
 
@@ -243,6 +245,22 @@
     }
 
     /**
+     * 获取带符号的道具幸运值，增加时带"+"，减少时保留"-"
+     *
+     * @return 带符号的幸运值，幸运值为空时返回空字符串
+     */
+    public String getSignedLuckValue() {
+        String value = luckValue == null ? "" : luckValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value;
+        }
+        return "+" + value;
+    }
+
+    /**
      * 获取道具属性
      *
      * @return 道具属性
